ComponentViewModelProvider only hands out the ViewModelComponent, although the ComponentViewModel it looks up also holds the GeoState, and the component carries a retained lifecycle. Code that wants either of those has to repeat the view model lookup with its own store and factory, or unwrap the component itself. The provider should give read access to the retained GeoState and to the component's ActivityRetainedLifecycle, from the same once-only, thread-safe lookup that get uses. What get returns, when the lookup first happens, and the dispatch when the store is cleared must all stay as they are.

The provider finds a ComponentViewModel in the activity's store, or has the factory build one, and then keeps only part of the result. The lookup in get ends in .component, the volatile field is typed ViewModelComponent, and the view model itself is dropped on the spot. Yet that view model has a second constructor property, entryPoint of type GeoState, which lives exactly as long as the component and is just as much retained state. Nothing on the provider leads to it.

The retained lifecycle has a similar problem. The only place here that reaches it is onCleared, which unwraps the component to ViewModelComponentEntryPoint, calls getLifecycleComponent and casts to RetainedLifecycleImpl, all in one expression. Anyone holding the provider who wants to register for the final clearing has to call get, receive an Any, and repeat that unwrapping. For the GeoState the cost is already real: InjectableActivity does its own lookup of ComponentViewModel just to read entryPoint, so knowledge of the store and the factory sits in more than one place.

The root cause is what gets cached. If the field holds the ComponentViewModel instead of its component, everything the view model retains is one property read away, and a single double-checked block serves every accessor. So I retype the field, move the locking block into a private function that returns the view model, and let get read component from it. Two read-only properties beside get, entryPoint and retainedLifecycle, read the other two values.

The obvious alternative is to keep the component field and add a second volatile field for the GeoState. That needs either two writes under the lock, with a reader able to see the first set and the second still null, or a second block of the same shape. One reference to the object that already groups the values avoids that question: a thread either sees null and goes to the lock, or sees a view model whose component and entryPoint were set in its constructor. Making the ViewModelProvider call afresh for each read would also work, but it would build a factory every time and give up the once-only behaviour get has now.

For the lifecycle, I put the unwrapping in a property on ComponentViewModel, next to the component it reads from, and have onCleared use that property. The listener side and the dispatch side then go through the same expression, so they cannot drift apart. The property is typed ActivityRetainedLifecycle, the interface type, while the cast to RetainedLifecycleImpl stays inside onCleared, because firing the dispatch is not something callers should be offered. This relies on getLifecycleComponent returning the same object on each call. That is probably so, since the existing dispatch could not reach earlier listeners otherwise, but it is worth confirming on the component side.

Take an activity whose store is empty. Today the first get finds component null, enters the lock, has the factory build a view model VM1 holding component C1 and GeoState G1, stores C1 and returns C1; G1 is then out of reach through the provider. With the new lines the first get stores VM1 and returns C1 just the same, and a following read of entryPoint finds the field set, takes no lock and returns G1. If entryPoint is read first instead, that read does the lookup, and the later get returns C1 from the same VM1.

After a configuration change a new provider starts with a null field, as now, and its first access finds VM1 still in the store, so it sees C1 and G1 again. Construction stays lazy: creating the provider does no lookup, and only get or one of the two properties triggers it. If the lookup throws, the assignment never happens and the field stays null, so a later call tries again, which matches the present behaviour.

For existing callers little moves. get still declares Any and returns the component, and ComponentViewModel keeps its constructor and both properties, so code that builds one or reads entryPoint directly compiles and behaves as before. The visible additions are the two properties on the provider and retainedLifecycle on ComponentViewModel. The opening comment says that get does the fetching, and the comment on the volatile field speaks of a component being written; both need rewording to describe the view model.

A test should pin down that get, entryPoint and retainedLifecycle on one provider all come from a single ComponentViewModel, whichever is read first, and that two providers over the same store agree on all three. Another should add a listener through retainedLifecycle, clear the store and expect exactly one call. A third can start several threads mixing get and entryPoint on a fresh provider and check that each kind of read yields one instance throughout.

@@ -1,7 +1,8 @@
 /*
- * Lazily supplies a ViewModelComponent kept in a ComponentViewModel inside the activity's
- * ViewModelStore, so it survives configuration changes. get fetches it once with double-checked
- * locking. Clearing the store fires onCleared on the component's retained lifecycle.
+ * Lazily supplies what a ComponentViewModel keeps inside the activity's ViewModelStore, so that it
+ * survives configuration changes: the ViewModelComponent, its retained lifecycle and the GeoState.
+ * The ComponentViewModel is fetched once with double-checked locking, by whichever accessor is used
+ * first. Clearing the store fires onCleared on the component's retained lifecycle.
  */
 package app.viewmodel
 
@@ -38,22 +39,29 @@
     private val lock: Any
 
     /**
-     * Volatile, so a component written under the lock is seen by threads that read it without
-     * locking.
+     * The view model found in the store, or null before the first access. Volatile, so a view model
+     * written under the lock is seen by threads that read it without locking.
      */
     @Volatile
-    private var component: ViewModelComponent? = null
+    private var viewModel: ComponentViewModel? = null
 
     class ComponentViewModel(
         val component: ViewModelComponent,
         val entryPoint: GeoState,
     ) : ViewModel() {
+        /** The lifecycle held by [component], the same one that [onCleared] dispatches to. */
+        val retainedLifecycle: ActivityRetainedLifecycle
+            get() = (
+                ComponentUnwrapper.unwrap(ViewModelComponentEntryPoint::class.java, component)
+                    as ViewModelComponentEntryPoint
+            ).getLifecycleComponent()
+
         /**
          * Runs only when the store is cleared for good, not on configuration changes, so
          * retained-lifecycle listeners fire once.
          */
         override fun onCleared() {
-            ((ComponentUnwrapper.unwrap(ViewModelComponentEntryPoint::class.java, component) as ViewModelComponentEntryPoint).getLifecycleComponent() as RetainedLifecycleImpl).dispatchOnCleared()
+            (retainedLifecycle as RetainedLifecycleImpl).dispatchOnCleared()
         }
     }
 
@@ -63,23 +71,37 @@
         this.context = owner
     }
 
-    override fun get(): Any {
-        if (component == null) {
+    /** The [GeoState] retained next to the component that [get] returns. */
+    val entryPoint: GeoState
+        get() = retainedViewModel().entryPoint
+
+    /**
+     * The lifecycle of the component that [get] returns. Its listeners fire when the store is
+     * cleared for good, not on configuration changes.
+     */
+    val retainedLifecycle: ActivityRetainedLifecycle
+        get() = retainedViewModel().retainedLifecycle
+
+    override fun get(): Any = retainedViewModel().component
+
+    /** Looks the view model up on first use and returns the same one from then on. */
+    private fun retainedViewModel(): ComponentViewModel {
+        if (viewModel == null) {
             synchronized(lock) {
                 // Re-checked under the lock, so only the first of several racing threads does the
                 // lookup.
-                if (component == null) {
+                if (viewModel == null) {
                     val owner = owner
                     // Returns the store's existing ComponentViewModel, or builds one through the
                     // factory on first use.
-                    component = ViewModelProvider(
+                    viewModel = ViewModelProvider(
                         store = owner.viewModelStore,
                         factory = ComponentViewModelFactory(context),
                         defaultCreationExtras = owner.defaultViewModelCreationExtras,
-                    )[ComponentViewModel::class.java].component
+                    )[ComponentViewModel::class.java]
                 }
             }
         }
-        return component!!
+        return viewModel!!
     }
 }
